If the dialog is opened with an empty option list, for example when a lookup returns no entries, tapping confirm crashes. The dialog should close without reporting a choice, because there is nothing to choose and the app should not fall over.

The constructor clamps the starting index to 0 whenever it is negative or at or past `list.length`. For an empty array that still leaves `selectedIndex` at 0, which points at no entry. `onConfirmClick` then calls `listener.onItemSelected(selectedIndex, list[selectedIndex])` with no bounds check. With `list = {}` it evaluates `list[0]` and throws ArrayIndexOutOfBoundsException. The throw happens before `dismiss()`, so the dialog stays on screen and the app goes down. The only guard there is the null check on the listener. `onWheelValueChanged` has the same weakness: it logs `list[newValue]` and stores `newValue` without checking that it is a real index.

I do not want to push a sentinel such as -1 into `selectedIndex` in the constructor. That value also goes to `wheelView.setCurrentItem`, and I would rather not depend on how the wheel handles a negative item. Reporting a fake pair like (-1, null) would force every caller to handle a new case. Today's callers turn the position into a lookup, so they would probably fail on such a pair. The smallest fix is to check `selectedIndex` against `list.length` at the moment of reporting. When there is no valid entry, confirm behaves as it already does for a null listener: it only closes the dialog. In the changing listener I ignore any `newValue` outside the list, so the listener never stores something confirm would have to reject.

Non-empty lists keep their behaviour exactly, because the constructor's clamping already guarantees an in-range index there. With `{"红","黑"}` and selectStr "黑", confirm reports (1, "黑") before and after the change. The index-9 case with a null listener still just dismisses. For `{}` the present lines throw on confirm, while the new lines dismiss without calling the listener.

Two comments need correcting: the constructor comment about the fallback, and the javadoc of `onConfirmClick`. A test should build the dialog with an empty array and a recording listener, click confirm, and assert that the dialog is no longer showing and that the listener was never called.

@@ -46,7 +46,8 @@
         setHeight(-1);
 
         // A negative index, or one at or past the end of list, falls back to the first item, so
-        // the wheel never opens outside its entries.
+        // the wheel never opens outside its entries. An empty list still leaves 0 here, pointing at
+        // nothing; the confirm handler then reports no selection and only closes the dialog.
         selectedIndex = (selectIndex < 0 || selectIndex >= list.length) ? 0 : selectIndex;
         // A non-empty selectStr overrides the index. The loop scans the whole list without
         // breaking, so with duplicates the last match wins: {"A","B","A"} with "A" gives 2. If
@@ -104,16 +105,20 @@
     }
 
     final void onWheelValueChanged(String[] list, WheelView wheel, int oldValue, int newValue) {
+        // Ignore positions that name no entry, so selectedIndex always stays inside list.
+        if (newValue < 0 || newValue >= list.length) {
+            return;
+        }
         Log.v("JoinWheelDialog", " onChanged newValue=" + list[newValue]);
         selectedIndex = newValue;
     }
 
     /**
      * The reported item is the last one the wheel scrolled to, or the initial one if it never
-     * moved. A null listener only closes the dialog.
+     * moved. A null listener, or an empty list with no entry to report, only closes the dialog.
      */
     final  void onConfirmClick(OnJoinWheelListener listener, String[] list, View v) {
-        if (listener != null) {
+        if (listener != null && selectedIndex >= 0 && selectedIndex < list.length) {
             listener.onItemSelected(selectedIndex, list[selectedIndex]);
         }
         dismiss();
